The task edit screen's spinner listener trusts every position it receives and ignores the case where a spinner loses its selection. If the list spinner clears, the screen keeps whatever move-to state it last showed. The task may still be moved to a list the user no longer sees selected. A list or priority position outside the backing arrays throws an exception instead of being handled. The list spinner should fall back to the task's current list when it has no valid selection. An invalid priority position should leave the priority and its styling untouched.

Today onItemSelected looks at the spinner id and indexes straight into an array. For spnListSmall that array is activity._dbListIds. For spnPriorityList it is ColorChooser.DEFAULT_COLOURS. The list branch compares the chosen id with activity.selectedListId. It switches textTaskList between textTaskListMoveTo and textList, and when calledFrom is 2 it turns the move-up and move-down flags off or on. In both cases it writes the chosen id into newOwnerListId. onNothingSelected has an empty body.

There are two gaps. The first is the empty onNothingSelected. If the list spinner's adapter changes or its selection is cleared, the platform calls onNothingSelected, and nothing resets. The label can stay on the move-to text, and newOwnerListId keeps pointing at a list that is no longer selected. The second gap is the raw indexing. The comments already say the spinner items must line up with _dbListIds and DEFAULT_COLOURS. Nothing enforces that, though, so any mismatch, or an invalid position of -1, ends in an ArrayIndexOutOfBoundsException inside a UI callback.

Take an example where _dbListIds holds 4, 7 and 9, selectedListId is 7 and calledFrom is 2. Selecting position 0 gives 4. That differs from 7, so the label becomes the move-to text, both move flags go off, and newOwnerListId becomes 4. If the spinner then reports nothing selected, the current code leaves all of that in place. With the new code, the label goes back to textList, both flags come back on, and newOwnerListId returns to 7. That is exactly the state of reselecting the current list. A position of 3 in the same setup throws today. With the new code it is treated like an empty selection and gives the same result as reverting to 7.

I want the reverted state to match what reselecting the current list already does, without a second copy of that logic. So I move the body of the list branch into a private method, showListSelection, which takes the chosen list id. Then I call it from three places: with _dbListIds[position] for a valid position, with activity.selectedListId for an out-of-range position, and with activity.selectedListId from onNothingSelected. The body stays the same. It keeps the comparison, the label switch, the calledFrom == 2 flag handling, the assignment to newOwnerListId and the existing msg02 string. A valid selection therefore behaves exactly as before.

Another option is to clamp an out-of-range position to the nearest valid index. For the list spinner that would pick some other list and could queue a move the user never asked for. Falling back to the task's own list is the safe choice, because it means "no move". The same reasoning leads me not to touch newOwnerListId in any way except through the shared method.

The priority branch gets the same treatment in its own method, showPrioritySelection. There is no neutral "current priority" value I could restore there without guessing. So an out-of-range position returns early. It leaves selectedPriority, the current task's priority and the adapter's colour and bold state as they are. A valid position still sets selectedPriority, calls setPriority on currentTask, keeps the msg string, picks the colour from DEFAULT_COLOURS, sets bold when the position is 3 and calls notifyDataSetChanged. In onNothingSelected the priority spinner is deliberately left alone. Losing that selection should not change the task's priority, and the comment there says so.

Edge cases are -1 and positions equal to the array lengths. Both checks use position < 0 || position >= length, so the last valid index still works. The switch in onItemSelected keeps its lack of a default, so other spinners are still ignored. onNothingSelected checks only the spnListSmall id, so unrelated spinners are still no-ops there. The comments about index alignment stay. I adjust them to say what now happens when the alignment fails, so they stay accurate.

Nothing outside this class has to change. EditTaskActivity2 builds the listener with new SpinnerSelectionListener(this), and the constructor and the public callbacks keep their signatures. The new helpers are private. They only use fields the listener already touches: _dbListIds, selectedListId, textTaskList, calledFrom, newOwnerListId, selectedPriority, currentTask and spinnerAdapter. The only other addition is the length of DEFAULT_COLOURS, which is probably a plain array since it is indexed with brackets today.

A test should pin down several cases. Selecting a different list shows the move-to label, clears both move flags when calledFrom is 2 and sets newOwnerListId. A nothing-selected callback after that restores textList, sets both flags back on and returns newOwnerListId to selectedListId. A list position equal to _dbListIds.length gives that same restored state instead of throwing. A priority position of -1, or one equal to DEFAULT_COLOURS.length, leaves the task's priority and the adapter unchanged. Position 3 still sets bold, and any other valid position clears it.

@@ -27,48 +27,69 @@
         switch (adapterView.getId()) {
             case R.id.spnListSmall:
                 // position indexes _dbListIds, so the spinner's items must be in the same order as
-                // that array.
-                final long newListIndex = activity._dbListIds[position];
-                // A different list switches the label to the move-to text and, when calledFrom is
-                // 2, turns moving up and down off; reselecting the current list turns both back
-                // on.
-                if (newListIndex != activity.selectedListId) {
-                    activity.textTaskList.setText(R.string.textTaskListMoveTo);
-                    if (activity.calledFrom == 2) {
-                        activity.setMoveUp(false);
-                        activity.setMoveDown(false);
-                    }
-                } else {
-                    activity.textTaskList.setText(R.string.textList);
-                    if (activity.calledFrom == 2) {
-                        activity.setMoveUp(true);
-                        activity.setMoveDown(true);
-                    }
+                // that array. A position outside it is treated like an empty selection and falls
+                // back to the task's current list.
+                if (position < 0 || position >= activity._dbListIds.length) {
+                    showListSelection(activity.selectedListId);
+                    break;
                 }
-                // newOwnerListId is set in both cases, so choosing the current list again sets it
-                // back to selectedListId.
-                activity.newOwnerListId = newListIndex;
-                final String msg02 = "newOwnerListId = " + activity.newOwnerListId;
+                showListSelection(activity._dbListIds[position]);
                 break;
 
             case R.id.spnPriorityList:
-                activity.selectedPriority = position;
-                activity.currentTask.setPriority(activity.selectedPriority);
-                final String msg = "PRIORITY: DO REFRESH pos = " + position;
-
-                // position also indexes DEFAULT_COLOURS, so that array needs an entry for every
-                // priority item. Position 3 is also drawn bold.
-                activity.spinnerAdapter.setColor(ColorChooser.DEFAULT_COLOURS[position]);
-                activity.spinnerAdapter.setBold(position == 3);
-                // notifyDataSetChanged makes the adapter redraw with the new colour and bold
-                // state.
-                activity.spinnerAdapter.notifyDataSetChanged();
+                showPrioritySelection(position);
                 break;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Losing the list selection falls back to the task's current list, so the task is not
+        // moved and the label and move flags match it again. The priority stays as it was.
+        if (adapterView.getId() == R.id.spnListSmall) {
+            showListSelection(activity.selectedListId);
+        }
+    }
+
+    private void showListSelection(final long newListIndex) {
+        // A different list switches the label to the move-to text and, when calledFrom is
+        // 2, turns moving up and down off; reselecting the current list turns both back
+        // on.
+        if (newListIndex != activity.selectedListId) {
+            activity.textTaskList.setText(R.string.textTaskListMoveTo);
+            if (activity.calledFrom == 2) {
+                activity.setMoveUp(false);
+                activity.setMoveDown(false);
+            }
+        } else {
+            activity.textTaskList.setText(R.string.textList);
+            if (activity.calledFrom == 2) {
+                activity.setMoveUp(true);
+                activity.setMoveDown(true);
+            }
+        }
+        // newOwnerListId is set in both cases, so choosing the current list again sets it
+        // back to selectedListId.
+        activity.newOwnerListId = newListIndex;
+        final String msg02 = "newOwnerListId = " + activity.newOwnerListId;
+    }
+
+    private void showPrioritySelection(final int position) {
+        // position also indexes DEFAULT_COLOURS, so that array needs an entry for every
+        // priority item. A position outside it leaves the priority and styling unchanged.
+        if (position < 0 || position >= ColorChooser.DEFAULT_COLOURS.length) {
+            return;
+        }
+        activity.selectedPriority = position;
+        activity.currentTask.setPriority(activity.selectedPriority);
+        final String msg = "PRIORITY: DO REFRESH pos = " + position;
+
+        // Position 3 is also drawn bold.
+        activity.spinnerAdapter.setColor(ColorChooser.DEFAULT_COLOURS[position]);
+        activity.spinnerAdapter.setBold(position == 3);
+        // notifyDataSetChanged makes the adapter redraw with the new colour and bold
+        // state.
+        activity.spinnerAdapter.notifyDataSetChanged();
     }
 
 }
